Screens that need a title above a list, or a loading row below it, get no help from the list base class. It treats every adapter position as an index into the items, so a subclass that draws a header gets insertions and diff results announced one row too high.

Let an adapter have fixed rows before and after its items, and let their number change while the list is displayed. A negative number means none. These rows count towards the item count, carry no item and have their own default view types. Adapters without them must behave as today.

The base class currently equates two things that differ as soon as a list has a title row: the index of an item in `allItemsNew` and the position of its row in the adapter. `getItem` looks up `allItemsNew.getOrNull(position)`, `getItemCount` returns `allItemsNew.size`, and the insert and diff notifications use list indexes directly as positions. That is correct only while the items are the only rows.

The companion object already has `ITEM_HEADER` next to `ITEM_NORMAL`, so a header is an expected kind of row, but nothing in the position handling accounts for one. A subclass can partly compensate, because `getItem` is open and `getItemCount` can be overridden. It cannot correct the notifications, because `addItem` and `addItems` are not open and they notify from inside. A subclass with a hand-made header therefore binds the right data, while RecyclerView is told about the wrong rows.

Take three items A, B and C with one title row above them. The title is at position 0 and C is at position 3. Calling `addItem` with D makes the list size 4, and the present code calls `notifyItemInserted(3)`. That is the position C had before, while D really appears at position 4. RecyclerView would then animate an insertion in front of C and keep a stale view for the last row. With one leading row counted, the new code announces `rowPositionOf(3)`, which is 4.

The diff path has the same fault. If the list goes from A, B, C to A, C, the diff reports a removal at list index 1, and `result.dispatchUpdatesTo(this)` passes that 1 on as an adapter position. With a title row, position 1 is A, so the wrong row is taken out. The new code dispatches to a `ListUpdateCallback` that shifts each position first, so the removal is announced at 2, where B is.

One alternative is to put placeholder objects into `allItemsNew`. That works for an adapter typed to `Any`, but the program also has adapters of `String` and of model classes, where a placeholder would be a fake item that every reader of the list has to skip. Null items are not free for this purpose either, because at least one subclass already maps a null from `getItem` to `ITEM_EMPTY`. I prefer to keep the list purely about items.

Another alternative is to compose separate adapters with the library's `ConcatAdapter`. It depends on a sufficiently recent RecyclerView version, which I would have to check, and each screen would have to build and hold several adapters. The fault is in how this class translates indexes to positions, so I fix it here, with two counts and one translation function.

The counts are `leadingRowCount` and `trailingRowCount`, both 0 by default. They are settable rather than fixed per subclass, because a loading row below a paged list has to come and go while the list is on screen. Each setter compares the old count with the new one and announces only the difference. For three items and no leading rows, setting `trailingRowCount` to 1 announces one insertion at position 3, and setting it back to 0 announces one removal at position 3. Setting the same value again announces nothing.

Negative counts are coerced to 0. That matches how `addItem` with an index already treats a bad index, which it coerces into range instead of throwing. The setter stores the coerced value before it notifies, so `getItemCount` already agrees with the announcement when RecyclerView reads it.

`getItem` subtracts `leadingRowCount` before the lookup. For a leading row the result is a negative index, and for a trailing row it is an index past the end, so `getOrNull` gives null in both cases without a special branch. `NO_POSITION` still gives null as well. With one title row, `getItem(0)` changes from A to null and `getItem(1)` gives A, which is what a bind method working with adapter positions needs.

I also override `getItemViewType`, so that a fixed row gets a distinguishable type without each subclass repeating the arithmetic. Leading rows give `ITEM_HEADER`. For trailing rows I add `ITEM_FOOTER` with the value 104, the next free one after `ITEM_ADS`. Both checks use ranges that are empty when the count is 0, so every position then falls through to `super.getItemViewType(position)`, as it does for a subclass that has no override today. Subclasses with their own override keep it, and must handle the fixed rows there if they start using them.

Callers may change `allItemsNew` directly and then notify, and its comment invites them to. Once leading rows exist, those callers need the same translation, so `rowPositionOf` is public and the comment now points to it. `addItem` with an index keeps taking an index among the items, because it also uses that value to insert into the list. Only the announced position is shifted, and its comment now says so.

`clear` still empties the items without notifying, and its body needs no change. Its comment has to say that the fixed rows remain, since otherwise a reader could expect an empty adapter afterwards. For the same reason `itemCount` is no longer a valid emptiness check in an adapter that uses fixed rows; such code should look at `allItemsNew` instead. No existing adapter is affected until it sets a count.

With both counts at 0, `rowPositionOf` returns its argument, so the insert calls announce the same positions as now. The new callback forwards the diff's insertions, removals, moves and changes to the matching adapter notifications, including the payload argument. Both ends of a move are shifted, because shifting only one would turn a correct move into a wrong one.

A test should attach an `AdapterDataObserver` and record what is announced. With one leading row and A, B, C, it should pin the insertion of D at 4, the removal of B at 2 through the diff path, and null from `getItem(0)`. It should also pin the trailing row appearing and disappearing at the right position, a negative count behaving as 0, and the view types at both borders. Running the add and diff cases again with both counts at 0 protects the existing adapters.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -10,6 +11,8 @@
  * With enableDiffUtil set, a new list is diffed against the shown one (items matched by
  * compareDiffUtil, contents by equals) and only the changed rows, and the items handed in again,
  * are redrawn; without it the whole list is redrawn.
+ * Fixed rows can stand above and below the items (leadingRowCount, trailingRowCount). A position
+ * counts every row of the adapter, an index counts the items only.
  */
 abstract class BaseAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -20,12 +23,67 @@
         const val ITEM_HEADER = 101
         const val ITEM_OTHER = 102
         const val ITEM_ADS = 103
+        const val ITEM_FOOTER = 104
     }
 
     open var enableDiffUtil: Boolean = false
 
     /**
-     * The rows themselves: callers may add to or remove from it, then notify the change.
+     * Number of fixed rows above the items, such as a title. They carry no item, so getItem gives
+     * null for them. Setting it shows or hides the rows at once; a negative number counts as 0.
+     */
+    var leadingRowCount: Int = 0
+        set(value) {
+            val oldCount = field
+            field = value.coerceAtLeast(0)
+            notifyFixedRows(0, oldCount, field)
+        }
+
+    /**
+     * Number of fixed rows below the items, such as a loading row. Otherwise like leadingRowCount.
+     */
+    var trailingRowCount: Int = 0
+        set(value) {
+            val oldCount = field
+            field = value.coerceAtLeast(0)
+            notifyFixedRows(rowPositionOf(allItemsNew.size), oldCount, field)
+        }
+
+    // Passes changes of the item list on to the adapter, shifted past the leading rows.
+    private val itemUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(rowPositionOf(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(rowPositionOf(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(rowPositionOf(fromPosition), rowPositionOf(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(rowPositionOf(position), count, payload)
+        }
+    }
+
+    /**
+     * The adapter position of the item at this index of allItemsNew.
+     */
+    fun rowPositionOf(index: Int): Int = leadingRowCount + index
+
+    private fun notifyFixedRows(start: Int, oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The items themselves: callers may add to or remove from it, then notify the change at the
+     * position rowPositionOf gives for the index.
      */
     val allItemsNew: MutableList<T> = ArrayList()
 
@@ -43,14 +101,26 @@
     }
 
     /**
-     * Out-of-range positions (e.g. NO_POSITION) give null instead of throwing.
+     * Fixed rows and out-of-range positions (e.g. NO_POSITION) give null instead of throwing.
      */
     open fun getItem(position: Int): T? {
-        return allItemsNew.getOrNull(position)
-    }
-
+        return allItemsNew.getOrNull(position - leadingRowCount)
+    }
+
+    /**
+     * Counts the fixed rows too; whether there are any items is told by allItemsNew.
+     */
     override fun getItemCount(): Int {
-        return allItemsNew.size
+        return leadingRowCount + allItemsNew.size + trailingRowCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val trailingStart = rowPositionOf(allItemsNew.size)
+        return when (position) {
+            in 0 until leadingRowCount -> ITEM_HEADER
+            in trailingStart until trailingStart + trailingRowCount -> ITEM_FOOTER
+            else -> super.getItemViewType(position)
+        }
     }
 
     /**
@@ -87,7 +157,7 @@
         })
         allItemsNew.clear()
         allItemsNew.addAll(newItems)
-        result.dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(itemUpdateCallback)
     }
 
     fun submitList(items: List<T>?) {
@@ -116,7 +186,7 @@
         if (items.isNullOrEmpty()) return
         val start = allItemsNew.size
         allItemsNew.addAll(items as List<T>)
-        notifyItemRangeInserted(start, items.size)
+        notifyItemRangeInserted(rowPositionOf(start), items.size)
     }
 
     fun addMoreItems(items: List<T>?) {
@@ -125,20 +195,21 @@
 
     fun addItem(item: T) {
         allItemsNew.add(item)
-        notifyItemInserted(allItemsNew.size - 1)
-    }
-
-    /**
-     * An index past the end appends the item.
+        notifyItemInserted(rowPositionOf(allItemsNew.size - 1))
+    }
+
+    /**
+     * The index counts the items only, not the leading rows. An index past the end appends the
+     * item.
      */
     fun addItem(index: Int, item: T) {
         val at = index.coerceIn(0, allItemsNew.size)
         allItemsNew.add(at, item)
-        notifyItemInserted(at)
-    }
-
-    /**
-     * Empties the rows without notifying; the caller redraws.
+        notifyItemInserted(rowPositionOf(at))
+    }
+
+    /**
+     * Removes the items without notifying; the caller redraws. The fixed rows stay.
      */
     fun clear() {
         allItemsNew.clear()
